On the student attendance totals screen, the list can stop matching the date range and sort shown above it. If the range or sort changes while a page is still loading, the late response is put into the list as if it belonged to the new selection. Loading more can then add rows from one range beneath rows from another. Staff read these totals as facts about the displayed period, so a mismatch is misleading. When a response arrives for a selection that has since changed, its rows should not appear, and the current selection should load from its first page.

The screen keeps its selection in plain fields: startDate and endDate for the range, sortType and sortStatus for the order. getData copies them into the request map at the moment of sending, but nothing remembers afterwards which values went out. When the response comes back, onObject puts the rows into list without asking whether the selection is still the one that was requested.

The only thing onObject consults is isRefresh, and it reads that field when the response arrives, not when the request is sent. The field is shared by every request, so it describes the latest gesture and not the response in hand. A load-more response that lands after a refresh has started clears the list and leaves only its own page, and if the page 1 answer came in earlier, the list ends up holding a later page alone.

The second half of the problem is the trigger. As the class comment says, a range change rewrites startDate and endDate and calls autoRefresh, which is expected to reach the refresh listener. A pull-to-refresh layout probably ignores autoRefresh while it is already refreshing or loading more. In that case the fields and the date text move on, no new request goes out, and the response in flight fills the list with the earlier period. I have not confirmed how the custom layout class treats this, so I want a fix that holds whether the call is ignored or accepted.

Take a concrete case. The screen has asked for 2024-05-06 to 2024-05-12 with sortType 1 and sortStatus 0, and the range becomes 2024-04-29 to 2024-05-05 before the answer arrives. Under the present lines the May 6 rows are added and shown although startDate now says 2024-04-29, and if autoRefresh was ignored they stay there. With the new lines the response carries the key 2024-05-06|2024-05-12|1|0, the current key is 2024-04-29|2024-05-05|1|0, the two differ, so the rows are dropped and page 1 of the April 29 week is requested.

Load-more makes it worse. Suppose three pages of the old range are in the list, page is 3, and the range has changed without a reload getting through. Today onLoadMore does page++ and asks for page 4 of the new range, which is appended beneath up to 60 rows of the old one. With the new lines onLoadMore sees that shownQuery is not the current key, asks for page 1, and the answer replaces the list.

I therefore give each request an identity. currentQuery joins the two dates and the two sort codes into one string, and getData takes a local copy of it along with the page number. The anonymous callback holds both as finals, so each response is judged by what was asked for it. The filters such as collegeId stay out of the key, because they are read from the launching intent and nothing the user does to range or sort alters them.

A request counter would be the obvious alternative, but it has to be bumped wherever the selection changes, and a forgotten place would bring the fault back silently. Comparing values needs no cooperation from the controls. It also handles someone moving away and straight back: if the selection is again what the pending request asked for, the response is still right and is used. Blocking the controls during a load would avoid the race too, but it would make the screen feel stuck on a slow connection.

Dropping a stale response is not enough, because the ignored autoRefresh may mean nobody has asked for the new selection. loadCurrentQuery covers that. It compares the current key with requestedQuery, the key of the newest request sent, and starts page 1 only when they differ. If the refresh did go through and its request is already on the way, the stale answer is simply discarded and no second request is made. I call getData directly there and not autoRefresh, since the layout may still be finishing its animation and ignore the call again.

The choice between replacing and appending now depends on requestPage being 1, not on isRefresh. I keep setting isRefresh in both listeners because it is not declared among the fields beside the new ones and the inherited request code may well use it to end the right animation. For the same reason loadCurrentQuery leaves it alone. The comment in the refresh listener claims isRefresh decides the replacement, so it has to be reworded.

When a response is accepted I also set page to requestPage and record shownQuery. That keeps page describing the rows actually in the list even when two answers for the same selection arrive close together, so the next load-more continues from the right place. shownQuery starts as null, which never equals a key, so a load-more before anything has been shown asks for page 1.

One limit remains. The recovery runs inside onObject, so if the outstanding request fails and that callback is never invoked, the new selection waits for the next pull or load-more. Either gesture then requests page 1 with the current values, so no rows from different ranges are mixed. The adapter's call into itemOnClick with a row map is unaffected, as the rows keep their shape and the list instance is still the same one.

A test should hold back a response, change startDate and endDate, then release it and check that none of its rows appear and that exactly one page 1 request follows with the new dates. A second should change the selection and restore it before the release, expecting the rows to be accepted with no extra request. A third should run load-more while shownQuery is outdated and expect pageNum 1 with the list replaced, next to the ordinary case where page 2 is appended after page 1.

@@ -4,9 +4,10 @@
  * single-day range, the two arrow buttons step that range, and in day mode a date picker sets it.
  * Each such change rewrites startDate/endDate and calls autoRefresh, whose refresh listener resets
  * the page and calls getData, which posts the range, sort and filters and merges the returned rows
- * into the list the adapter shares. Tapping a row field opens a detail screen carrying the current
- * range and radio selection, and onActivityResult passes a countdown of finish requests back up
- * the screen stack.
+ * into the list the adapter shares. A response whose range or sort is no longer the selected one
+ * is dropped, and the selected one is loaded from page 1 instead. Tapping a row field opens a
+ * detail screen carrying the current range and radio selection, and onActivityResult passes a
+ * countdown of finish requests back up the screen stack.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -71,6 +72,16 @@
    private TextView tv_date;
    private int sortType = 1; //排序类型 1签到次数，2迟到时长 3早退时长 4请假时长  5旷课次数
    private int sortStatus = 0; //排序方式 0降序，1升序
+   /**
+    * Range and sort, as built by currentQuery, that the rows now in list were loaded with; null
+    * until a first response has been shown.
+    */
+   private String shownQuery;
+   /**
+    * Range and sort of the newest request sent, so that a late response can tell whether the
+    * current selection has already been asked for.
+    */
+   private String requestedQuery;
 
    @Override
    protected void setView(Bundle savedInstanceState) {
@@ -155,8 +166,8 @@
       refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            // isRefresh tells getData to replace the list rather than append, and page 1 restarts
-            // paging.
+            // Page 1 restarts paging, and getData replaces the list with whatever page 1 returns.
+            // isRefresh only records that a refresh, not a load-more, started this load.
             isRefresh = true;
             page = 1;
             getData();
@@ -165,9 +176,15 @@
       refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more keeps the rows and asks for the next page; getData appends its results.
+            // Load-more normally keeps the rows and asks for the next page, which getData appends.
+            // When the rows still belong to an earlier range or sort there is nothing to continue,
+            // so page 1 of the current selection is asked for and replaces them.
             isRefresh = false;
-            page++;
+            if (currentQuery().equals(shownQuery)) {
+               page++;
+            } else {
+               page = 1;
+            }
             getData();
          }
       });
@@ -218,7 +235,30 @@
 
    }
 
+   /**
+    * Identifies the range and sort selected right now. The filters are left out because they come
+    * from the launching intent and stay the same while the screen is open.
+    */
+   private String currentQuery() {
+      return startDate + "|" + endDate + "|" + sortType + "|" + sortStatus;
+   }
+
+   /**
+    * Loads page 1 of the current range and sort, unless the newest request already asks for them.
+    */
+   private void loadCurrentQuery() {
+      if (currentQuery().equals(requestedQuery)) {
+         return;
+      }
+      page = 1;
+      getData();
+   }
+
    private void getData() {
+      // Remembered per request, since the fields can change before the response arrives.
+      final String query = currentQuery();
+      final int requestPage = page;
+      requestedQuery = query;
       // The base request map comes from askServer; range, sort and paging are added on top, with a
       // fixed page size of 20.
       Map<String, Object> postInfo = askServer.getPostInfo();
@@ -248,14 +288,23 @@
       requestGetData(postInfo, "/app/studentManage/attendance/getStuAttendanceCountList", new RequestData() {
          @Override
          public void onObject(Object object) {
+            // The range or sort was changed while this response was on its way, so its rows do not
+            // belong to the selection on screen. The refresh for the new selection may have been
+            // ignored because a load was running, so it is made up for here.
+            if (!query.equals(currentQuery())) {
+               loadCurrentQuery();
+               return;
+            }
             // The rows are read from the "list" entry of the response object.
             Map map = objToMap(object);
             List data = objToList(map.get("list"));
-            // On refresh the old rows are dropped before adding page 1; on load-more the new page
-            // is appended after the existing rows.
-            if (isRefresh)
+            // Page 1 replaces the old rows; any later page is appended after the existing rows.
+            if (requestPage == 1)
                list.clear();
             list.addAll(data);
+            // Keeps the page number and the query in step with the rows now in the list.
+            page = requestPage;
+            shownQuery = query;
             adapter.notifyDataSetChanged();
          }
       });
